Each row in the video list plays a different video, but the resume point is one shared value. Whichever player is destroyed last decides where every row jumps to the next time it becomes ready. Rows that were never watched can start playing mid-video, and rows that were watched lose their own place. The list should remember how far each video was watched and resume each row at its own point. That memory should survive the list being rebuilt for the same screen, and the host should be able to carry it through a saved-state bundle.

Today the adapter keeps no playback state of its own. When a holder is bound to a URL it has not been initialized with, its player is initialized and given a destroy listener. That listener reads getCurrentTimeSeconds and writes the value into the DataStorage singleton through setClibVidLastPos. Every bind also adds a ready listener, and that listener reads getClibVidLastPos. If the value is above zero, it hides the play button, seeks to it, waits 25 ms and plays. There is one slot and many writers. Every player in the list writes into the same float, and every player reads from it.

An example shows the effect. Two rows show videos A and B. The user watches A to 40 seconds and B to 10 seconds. Then the host is recreated, which fires the lifecycle destroy on both players. Both destroy listeners run, and whichever runs last wins. Say B's runs last, so the slot holds 10. When the rebuilt list binds both rows and each player becomes ready, both read 10, seek there and start playing. A resumes 30 seconds too early, and a third row C that nobody touched would also jump to 10 seconds and autoplay. The header comment of the class already describes this as intended behaviour, but as a feature it is simply wrong for a list of different videos.

There is a second weakness on the same path. The ready listener is added on every bind, including rebinds of the same URL that skip initialize. Scrolling a holder in and out of view therefore piles up listeners on its player. When that holder is later recycled onto a new URL and initialized, all of those listeners probably fire, each doing its own seek, sleep and play. Since I am rewriting how resuming works, the listener belongs in onCreateViewHolder, where it is registered once per holder.

The third gap is recycling. When a holder that was showing A is rebound to B, the player is re-initialized straight away. Nothing records how far A had played, because the destroy listener only runs on a lifecycle destroy. A recycled holder throws away its old video's position.

My approach is a map in the adapter from video URL to the last known position in seconds. Keying by URL rather than adapter position is deliberate. The list item is the URL, and positions in the list can shift if the data changes, while the URL identifies the video itself. Two rows showing the same URL would share a resume point, and I think that is the right outcome for the same video.

The map is written in two places. The destroy listener is created inside the block that runs when a holder's URL changes, so it can capture the final videoUrl local and store the time under that URL. The same block gets a step before re-initializing. If the holder already had an initializedUrl, its player's current time is stored under that old URL first, so a recycle no longer loses it. A small helper does the storing and drops the entry when the time is zero or less. A video left at its start then has nothing to resume, which matches the existing rule that a non-positive value means leave the player alone.

The map is read only in the ready listener, which now lives in onCreateViewHolder. I create the holder first, register its player as a lifecycle observer exactly as before, and add one ready listener that closes over the holder. When it fires, it looks up holder.initializedUrl at that moment. That field is set just before initialize is called, so the lookup finds the URL the player is actually loading, even for a recycled holder. The seek, sleep and play sequence stays as it was, with the same log text, so the visible resume behaviour for a single video does not change. The bind method still logs its "savedInstance" line, but it no longer registers a listener.

I considered keeping the map as a plain instance field. That would break something the shared slot gets right today. The activity rebuilds the adapter after a recreation, and DataStorage is a singleton, so the old adapter's destroy listeners leave their value for the new adapter to read. An instance map would start empty in the new adapter and nothing would resume. Making the map static keeps the positions for the life of the process, like the singleton did, but per URL. The cost is that positions outlive one screen. They are keyed by video URL, so meeting the same video again and resuming it is reasonable, and the singleton already had the same process-wide scope.

The static map does not survive process death. For that I add a save and a restore method that take a Bundle. They write the URLs as a string list and the times as a float array under two keys scoped by the class name, and read them back through the same helper. Restore ignores a bundle that lacks either entry or whose sizes disagree, so an unrelated or partial bundle does nothing. These are optional. The activity does not call them today and nothing it does breaks without them. I also add a public getSavedPosition that returns 0 for an unknown or null URL. The listener uses it, and a host can use it to see where a row would resume.

The shared DataStorage slot keeps being written in the destroy listener with exactly the value it gets now. Other code in the program probably reads getClibVidLastPos, and changing what lands there is not part of this work. Only the adapter stops reading it for resuming. The static vimeoPlayer field that the activity pauses, seeks and plays is not touched, nor are REQUEST_CODE, getLifecycle, playerInitialized or the constructor, so the activity's construction call and its static-field calls compile and behave as today.

Under the new code the earlier example comes out differently. Destroying A at 40 and B at 10 leaves the map holding A mapped to 40 and B mapped to 10. The rebuilt rows seek A to 40 and B to 10. Row C has no entry, so getSavedPosition returns 0 and its player is left alone instead of autoplaying. For a recycle, a holder that played A to 25 seconds and is then bound to B first stores A as 25, then initializes B. B resumes only if B has its own entry. Scrolling back so that some holder binds A again later finds 25.

There are some edge cases. A null list element still becomes the string "null" and is used as a key like any other URL. getCurrentTimeSeconds on a player that never started probably returns 0, and the helper then drops the entry rather than storing it. All callbacks are expected on the main thread, since the existing listener already calls play from onReady, so a plain HashMap is enough. Two comments become false and need mending: the class header, which describes the shared slot as the resume mechanism, and the comment over the destroy listener, which says whichever player is destroyed last decides for every row. The ViewHolder comment should say that initializedUrl is now also what resuming is keyed on.

A test should pin down several things. Two URLs stored with different times resume to their own times and not to the last one written. A URL with no stored time does not seek or play. Rebinding one holder to a new URL records the old URL's current time before initializing. A save followed by a restore into an emptied map gives back the same pairs. A bundle without the keys leaves the map unchanged.

@@ -2,10 +2,14 @@
  * Binds a list of video URLs to rows that each hold an embedded Vimeo player plus text labels. The
  * title, description and subtitle passed to the constructor are the same for every row, so only
  * the video differs by position. Each player view created in onCreateViewHolder is registered as
- * an observer of the supplied lifecycle. On bind, a holder's player is initialized only when its
- * URL changes, and its destroy listener writes the playback time into the DataStorage singleton. A
- * ready listener reads that stored time back to seek and resume, so one position is shared by all
- * rows rather than kept per row.
+ * an observer of the supplied lifecycle and gets a single ready listener. On bind, a holder's
+ * player is initialized only when its URL changes. Playback positions are remembered per video
+ * URL: when a holder switches to another URL, or its player is destroyed, the current time is
+ * stored under the URL it was playing, and the ready listener seeks the player to the time stored
+ * for its own URL. The positions are kept for the life of the process so a recreated adapter
+ * resumes them, and can be carried across process death with saveInstanceState and
+ * restoreInstanceState. The destroy listener still writes the time into the DataStorage singleton
+ * as well, but that shared slot is no longer used for resuming.
  */
 package com.galretec.adapter;
 
@@ -30,6 +34,8 @@
 import com.galretec.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestRecyclerViewAdapter extends RecyclerView.Adapter<TestRecyclerViewAdapter.ViewHolder> {
 
@@ -50,6 +56,15 @@
     private LayoutInflater mInflater;
     RecycleActivity recycleActivity;
     String image,Video_Title,Video_Dis,Video_Sub,Url;
+
+    private static final String STATE_URLS = "TestRecyclerViewAdapter.urls";
+    private static final String STATE_POSITIONS = "TestRecyclerViewAdapter.positions";
+    /**
+     * Last known playback position in seconds of each video, keyed by its URL. It is static so
+     * that an adapter created again for the same screen, for example after a configuration
+     * change, still resumes each video where it was left.
+     */
+    private static final Map<String, Float> videoPositions = new HashMap<>();
 
     public TestRecyclerViewAdapter(Lifecycle lifecycle, ArrayList data, RecycleActivity recycleActivity,String image,String Video_Title,String Video_Dis,String Video_Sub) {
         this.lifecycle = lifecycle;
@@ -70,10 +85,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_recyclerview, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         // Each new player is added as a lifecycle observer so it receives the host's lifecycle
         // events; this happens once per created holder, not on each bind.
-        lifecycle.addObserver((VimeoPlayerView) view.findViewById(R.id.vimeoPlayer));
-        return new ViewHolder(view);
+        lifecycle.addObserver(holder.getVimeoPlayer());
+        // The ready listener is registered here, once per holder, so rebinding does not stack up
+        // listeners. It looks up the URL the player was last initialized with when it fires, so a
+        // recycled holder resumes the video it now shows.
+        holder.getVimeoPlayer().addReadyListener(new VimeoPlayerReadyListener() {
+
+            @Override
+            public void onReady(String videoId, float duration, @NonNull TextTrack[] textTracks) {
+                float resumeAt = getSavedPosition(holder.initializedUrl);
+                // A stored position of zero or less means there is nothing to resume, so the
+                // player is left as is. Otherwise the play button is hidden, the player seeks,
+                // the calling thread waits 25 ms, and then playback starts.
+                if (resumeAt > 0) {
+                    try {
+                        holder.getVimeoPlayer().getPlayerControls().hidePlayButton();
+                        holder.getVimeoPlayer().seekTo(resumeAt);
+                        Thread.sleep(25);
+                        holder.getVimeoPlayer().play();
+                        AppLogger.d("tag", "onBindViewHolder retain state");
+
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onInitFailed() {
+
+            }
+
+        });
+        return holder;
     }
 
     public final int getREQUEST_CODE() {
@@ -82,6 +129,62 @@
 
     public final Lifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Returns the last stored playback position in seconds for the given video URL, or 0 when
+     * nothing is stored for it.
+     */
+    public float getSavedPosition(String url) {
+        Float seconds = videoPositions.get(url);
+        return seconds != null ? seconds : 0;
+    }
+
+    /**
+     * Stores the playback position of the given video. A position of zero or less removes the
+     * entry, because there is nothing to resume from it.
+     */
+    void rememberPosition(String url, float seconds) {
+        if (url == null) {
+            return;
+        }
+        if (seconds > 0) {
+            videoPositions.put(url, seconds);
+        } else {
+            videoPositions.remove(url);
+        }
+    }
+
+    /**
+     * Writes the stored playback positions into the given bundle so they can be restored after
+     * the process is recreated.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        ArrayList<String> urls = new ArrayList<>(videoPositions.keySet());
+        float[] times = new float[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            times[i] = videoPositions.get(urls.get(i));
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putFloatArray(STATE_POSITIONS, times);
+    }
+
+    /**
+     * Reads back positions written by saveInstanceState. A null bundle, or one without both
+     * entries of matching size, is ignored.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        float[] times = savedInstanceState.getFloatArray(STATE_POSITIONS);
+        if (urls == null || times == null || urls.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            rememberPosition(urls.get(i), times[i]);
+        }
     }
 
     @Override
@@ -122,18 +225,24 @@
         // the same URL, for example after scrolling back, skips initialize and keeps the current
         // player state.
         if (!videoUrl.equals(holder.initializedUrl)) {
+            // The holder is switching videos, so the time reached in the old one is kept under
+            // the old URL before the player loads the new one.
+            if (holder.initializedUrl != null) {
+                rememberPosition(holder.initializedUrl, holder.getVimeoPlayer().getCurrentTimeSeconds());
+            }
             holder.initializedUrl = videoUrl;
             playerInitialized = true;
             holder.getVimeoPlayer().initialize(true, videoUrl, null, image);
 
-            // The listener reads the player's current time when it is destroyed and stores it in
-            // one shared slot, so whichever player is destroyed last decides the resume point for
-            // every row.
+            // The listener reads the player's current time when it is destroyed and stores it
+            // under the URL this player was initialized with, so each video keeps its own resume
+            // point. The shared DataStorage slot is still written for other readers of it.
             holder.getVimeoPlayer().setOnDestroyListener(new VimeoPlayerView.VimeoPlayerViewDestroyListener() {
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onDestroy(@NonNull VimeoPlayerView vimeoPlayerView) {
                     float c_sec = vimeoPlayerView.getCurrentTimeSeconds();
+                    rememberPosition(videoUrl, c_sec);
                     DataStorage.getInstance().setClibVidLastPos(c_sec);
                     AppLogger.d("tag", "getCurrentTimeSeconds TestRecyclerViewAdapter: " + vimeoPlayerView.getCurrentTimeSeconds());
                 }
@@ -141,36 +250,6 @@
         }
 
         AppLogger.d("tag","savedInstance");
-        // A new ready listener is registered on each bind, whether or not initialize ran above.
-        holder.getVimeoPlayer().addReadyListener(new VimeoPlayerReadyListener() {
-
-            @Override
-            public void onReady(String videoId, float duration, @NonNull TextTrack[] textTracks) {
-                // resume from the last stored position
-                if (DataStorage.getInstance().getClibVidLastPos() > 0) {
-                    // A stored position of zero or less means there is nothing to resume, so the
-                    // player is left as is. Otherwise the play button is hidden, the player seeks,
-                    // the calling thread waits 25 ms, and then playback starts.
-                    try {
-                        holder.getVimeoPlayer().getPlayerControls().hidePlayButton();
-                        holder.getVimeoPlayer().seekTo(DataStorage.getInstance().getClibVidLastPos());
-                        Thread.sleep(25);
-                        holder.getVimeoPlayer().play();
-                        AppLogger.d("tag", "onBindViewHolder retain state");
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onInitFailed() {
-
-            }
-
-        });
-
     }
 
     @Override
@@ -186,7 +265,8 @@
 
     /**
      * Caches the player and label views found once in the row layout. initializedUrl records which
-     * video this holder's player was last initialized with.
+     * video this holder's player was last initialized with; stored playback positions are looked
+     * up and saved under that URL.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
